The homework share list never shows more than eight titles. If there are more, the rest are dropped silently: a user cannot reach them, and the screen cannot tell that anything is missing. Let a screen ask for every title to be shown and go back to the short list later, with the visible rows and the divider on the last row following at once. The screen should also be able to find out how many titles are currently held back, so it can offer a "more" control. Screens that do not ask keep the eight-row list.

getItemCount decides how many titles reach the screen. It returns 0 for a null list, 8 when list.size is greater than 8, and list.size otherwise. The 8 is a literal inside the function, and no state can influence it. A ninth title is therefore in the list but never gets a row, and the adapter offers nothing that reveals this. The cap itself seems a reasonable default for a compact list. What is missing is a way past it, and a way to learn that it has taken effect.

I want a public boolean property, showAllTitles, that defaults to false. While it is false the count follows the same rule as today, and while it is true the count is the full number of titles. I considered a constructor parameter for the maximum instead. It would fix the choice when the adapter is created, whereas a "more" control needs to switch while the list is on screen. HomeWorkShareActivity keeps its adapter in a property, so it can set a flag on that instance later. The constructor stays as it is, so the construction there still compiles and still gets the short list.

With 12 titles, getItemCount returns 8 today, and positions 8 to 11 never appear. Under the new rule it still returns 8 while showAllTitles is false, and it returns 12 once the property is true. With 5 titles it returns 5 today, and it returns 5 in both states afterwards. Exactly 8 titles is the boundary: the present test is strictly greater than 8, so all 8 are shown because they fit. The new test is total <= MAX_COLLAPSED_ROWS, which gives 8 there as well.

Changing the flag alone would not be enough, because a RecyclerView has to be told when its item count changes. If each caller had to remember a notify call, forgetting it would leave the adapter and the view disagreeing about the count. I therefore put the notification in the setter. It reads itemCount before and after the assignment and reports the difference. For 12 titles, expanding reports 4 rows inserted at position 8, and collapsing reports 4 rows removed from position 8.

The divider needs separate care. Binding hides lineView when position equals itemCount - 1, so with 12 titles in the collapsed list the row at position 7 has no line. After expanding, position 7 is no longer last and needs its line back, but an insertion below it does not rebind it. The setter therefore also calls notifyItemChanged for the last row of the shorter list, which is position 7 in both directions. The row at position 11 is bound as new and hides its own line through the existing comparison. That comparison stays correct as written, and only its comment needs to describe both states.

I prefer these range notifications to notifyDataSetChanged for a reason that is specific to this list. The first row carries a looping Lottie animation, and a full refresh would rebind it and probably restart the loop visibly. The counts differ only when there are more than 8 titles, so the rebound row is always position 7 and never position 0. The range calls also let the RecyclerView animate the rows in and out. If the two counts are equal, as with 5 titles or a null list, the setter sends no notification. Assigning the value the property already has returns early.

For the "more" control, a screen needs to know whether there is anything to reveal. I add a read-only hiddenTitleCount, computed as the number of titles minus itemCount. With 12 titles it is 4 while collapsed and 0 while expanded, and with 5 titles it is 0 in both states. A number serves better than a boolean, because the screen can print it in a label and still compare it with zero. Since it is computed on each read, it cannot go stale when the list's contents change.

Both the row count and the hidden count need the number of titles with null treated as 0, so that check moves into a small private titleCount function. The 8 becomes a private constant, so that the limit has a name and a single definition. The comment at the top of the file promises at most eight rows, which is no longer true in every state, so it has to mention the new property. The control that sets the flag belongs to the screen and is separate work. Until a screen uses the property, users see the same eight rows.

Tests should pin down the counts for a null list and for 5, 8, 9 and 12 titles in both states, together with hiddenTitleCount. With an adapter data observer and 12 titles, expanding should report an insertion of 4 at position 8 and a change at position 7, and collapsing should report the matching removal and the same change. Setting the same value twice should report nothing the second time. A check on a device should confirm that the divider appears under the eighth row after expanding and disappears again after collapsing.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of at most eight title rows for the homework share list. The first row swaps its
+ * Fills the title rows of the homework share list: at most eight of them, or one for every title
+ * while showAllTitles is set. The first row swaps its
  * icon for a looping Lottie animation loaded from assets. Every other row shows the icon and
  * cancels any animation it may still carry from a recycled view. The divider is hidden on the last
  * row that getItemCount reports.
@@ -28,6 +29,35 @@
      */
     private var lottieAnimationView: LottieAnimationView? = null
 
+    /**
+     * Whether every title gets a row. While false, the list stops after MAX_COLLAPSED_ROWS rows.
+     * Setting it updates the attached list, so callers need no notify call of their own.
+     */
+    var showAllTitles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The last row of the shorter list gains or loses its divider, so it is bound again.
+            // The first row is left alone and its animation keeps running.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+                notifyItemChanged(oldCount - 1)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /**
+     * Number of titles that currently have no row: 4 for 12 titles, 0 once all are shown.
+     */
+    val hiddenTitleCount: Int
+        get() = titleCount() - itemCount
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A null entry keeps whatever title the recycled row showed before.
@@ -53,8 +83,8 @@
             holder.itemView.findViewById<LottieAnimationView>(R.id.rightLottie).cancelAnimation()
         }
 
-        // This compares with the capped count, so with more than 8 titles
-        // the eighth row hides its line.
+        // This compares with the reported count, so with more than 8 titles the eighth row hides
+        // its line, or the row of the last title does while showAllTitles is set.
         if (position == itemCount - 1) {
             holder.itemView.findViewById<View>(R.id.lineView).visibility = View.GONE
         } else {
@@ -63,15 +93,15 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        // A null list gives no rows and the list is capped at eight: 12 titles show 8 rows and 5
-        // titles show 5.
-        count = if (list == null) 0 else if (list.size > 8) {
-            8
-        } else {
-            list.size
-        }
-        return count
+        // Without showAllTitles the list is capped at eight: 12 titles show 8 rows and 5 titles
+        // show 5. With it, 12 titles show 12 rows.
+        val total = titleCount()
+        return if (showAllTitles || total <= MAX_COLLAPSED_ROWS) total else MAX_COLLAPSED_ROWS
+    }
+
+    // A null list counts as having no titles.
+    private fun titleCount(): Int {
+        return if (list == null) 0 else list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -82,4 +112,8 @@
         return holder
     }
 
+    private companion object {
+        const val MAX_COLLAPSED_ROWS = 8
+    }
+
 }
